Head images are shrunk by a fixed factor whatever the size of the chosen photo: a quarter of each side for plain paths, an eighth for `file:` paths. A small picture is reduced to a thumbnail, while a very large one still ends up bigger than a head image needs.

Make the resulting size depend on the photo itself. Small photos should keep their own dimensions. Anything larger should fit within 1000 pixels on its longest side for plain paths and 500 for `file:` paths, keeping its proportions. A 4000x3000 photo should come out as it does today.

The task reads the chosen photo in two branches, and each one writes a constant into `options.inSampleSize`: 4 for a plain path and 8 for a path that carries `file:`. Nothing looks at how big the photo is before that number is chosen. The constant is a reasonable guess for a camera picture of about twelve megapixels and a poor one for most other images.

The effect is easiest to see at the small end. A 400x300 picture, such as a cropped or previously saved avatar, decodes to 100x75 on the plain path and to roughly 50x37 on the `file:` path. That detail is gone before rotation or compression gets a chance to work, and no later step can bring it back. For a head image this is the worst case, because a picture that was already a suitable size is the one that gets ruined.

The large end fails the other way. A 12000x9000 photo on the plain path decodes to 3000x2250, which is 6.75 million pixels and about 27 MB at four bytes per pixel. A fixed divisor puts no ceiling on the bitmap that ends up in `headBitmap`; it only makes it smaller than the source by a set ratio.

So what I want to fix is the size of the result, not the ratio. The existing comments give me the numbers: 4000x3000 becomes 1000x750 in one branch and 500x375 in the other. I take those longest sides, 1000 and 500, as the limits. The photo the constants were evidently chosen for then gives the same dimensions as before, and the branches keep their different output sizes. Merging them into one limit would be tidier, but it would change what an ordinary camera photo produces on one of the paths, and nothing calls for that.

To choose a factor I need the dimensions first. `BitmapFactory` supports this directly: with `inJustDecodeBounds` set, `decodeStream` fills in `outWidth` and `outHeight` without allocating pixels. That pass consumes part of the stream, so the real decode has to start again from the beginning. Since the stream is a `FileInputStream`, I can move its channel back to position 0. I prefer that to opening the file a second time, because a second open brings another stream to close and another moment at which the file might have disappeared.

The factor is the largest power of two that still leaves the longest side at or above the limit. I stick to powers of two because the decoder rounds other values down to one anyway. For 4000 pixels and a limit of 1000, the loop accepts 2 (2000 left) and 4 (exactly 1000 left), then stops because 8 would leave 500. With a limit of 500 it goes one step further and stops at 8. Those are exactly the two constants in use today.

Sampling alone lands somewhere between the limit and just under twice the limit, so a second step brings the result down to the limit exactly. A 3264x2448 photo on the plain path shows why. The factor is 2, since 4 would leave 816, and the decode gives 1632x1224. Scaling then makes it 1000x750, where today's fixed factor gives 816x612. The 12000x9000 photo gets a factor of 8, decodes to 1500x1125 and also finishes at 1000x750 instead of 3000x2250.

I did consider sampling without the scaling step, with a factor that rounds the other way so the result never exceeds the limit. That is less code, but a photo slightly over the limit would drop to about half of it: a 1100-pixel image would come out at 550 while a 1000-pixel one stayed whole. A jump like that between nearly identical inputs is the same kind of arbitrariness I am trying to remove, so the extra step is worth having.

I measure the longest side and not the shortest. With the shortest side as the yardstick, a 10000x800 panorama would hardly be reduced and would cost a lot of memory. With the longest side it gets a factor of 8 on the plain path, decodes to 1250x100 and scales to 1000x80. It also makes the orientation of the photo irrelevant: the limit holds equally before and after a quarter turn, so the recorded degree does not have to be known at decode time.

Data that is not an image must keep its present outcome. The bounds pass then reports no usable dimensions, typically -1, the loop never runs and the factor stays 1. The real decode returns null, as the comment beside it already says, and the scaling step hands that null straight back. `headBitmap` is therefore null just as it is now, and the dismiss branch which that comment mentions is still reached. An `IOException` from repositioning the channel is raised inside the same `try` as the read, so it needs no handling of its own.

The scaling step creates a second bitmap, so the sampled one should be released once it has been replaced. It was decoded a moment earlier and has not been stored on the activity, so recycling it is safe. `createScaledBitmap` may return its argument, which is why I compare the two references before recycling. Proportions are kept by deriving both sides from the same ratio, with a floor of one pixel so that an extremely thin image cannot round to a height or width of zero.

The cost is one header read per photo and, for most sizes, one filtered scale of a bitmap whose longest side is around twice the limit at most. The activity posts this task through `mainHandler`, so it probably runs on the UI thread and the work should stay small. The bounds pass allocates no pixels, and very large photos now decode into far fewer pixels than before. Small photos do produce a somewhat larger upload than today, but never one that exceeds the limit a big photo already meets. I still have to check that the compression step is comfortable with that, though I expect it is, given that it handles 1000x750 now.

Some comments become false along the way and have to follow: the file header that says the branches differ in sample size, the two that explain the constants 4 and 8, and the one that introduces the `file:` branch by its sample size. The constructor and the shape of `run` stay as they are, so the place that posts the task needs no attention.

A test should pin the resulting dimensions for each branch. 4000x3000 must give 1000x750 on a plain path and 500x375 with `file:`, which guards today's behaviour. 400x300 must come back as 400x300 on both. 12000x9000 and 3264x2448 must both give 1000x750 on the plain path, and a portrait 3000x4000 must give 750x1000. A file of arbitrary text must still leave `headBitmap` null. The first real decode after a bounds pass is worth checking with an actual JPEG, because that is what would fail if the stream were not returned to its start.

@@ -1,12 +1,14 @@
 /*
- * Runnable that turns the activity's photoPath into an uploaded head image. The file is decoded at
- * reduced size into headBitmap, then rotated by the image's recorded degree. An empty message is
- * sent to resultHandler. If a bitmap exists, it is compressed, Base64-encoded and passed to
- * uploadHeadImage; otherwise progressDialog4 is dismissed. The two branches differ in sample size,
- * padding argument, timing logs and a short sleep.
+ * Runnable that turns the activity's photoPath into an uploaded head image. The file is measured
+ * first, then decoded into headBitmap so that its longest side stays within a limit, then rotated
+ * by the image's recorded degree. An empty message is sent to resultHandler. If a bitmap exists, it
+ * is compressed, Base64-encoded and passed to uploadHeadImage; otherwise progressDialog4 is
+ * dismissed. The two branches differ in side limit, padding argument, timing logs and a short
+ * sleep.
  */
 package com.wellebex.main.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Message;
@@ -21,10 +23,20 @@
 
 /**
  * Decodes the chosen photo, corrects its rotation and uploads it encoded. Paths with and without a
- * file: prefix take separate branches.
+ * file: prefix take separate branches, each with its own limit for the longest side. Photos already
+ * within the limit keep their dimensions.
  */
 class NewPersonalInformationActivityPhotoUploadTask
         implements Runnable {
+    /**
+     * Longest side, in pixels, of a head image read from a plain file path.
+     */
+    private static final int PLAIN_PATH_MAX_SIDE = 1000;
+    /**
+     * Longest side, in pixels, of a head image read from a path with a file: prefix.
+     */
+    private static final int FILE_PREFIX_MAX_SIDE = 500;
+
     /**
      * The activity is read and written throughout: photoPath, headBitmap, progressDialog4 and
      * resultHandler.
@@ -33,6 +45,48 @@
 
     NewPersonalInformationActivityPhotoUploadTask(NewPersonalInformationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the photo's dimensions and returns the largest power of two that still leaves its
+     * longest side at or above maxSide. The stream is back at its start afterwards.
+     */
+    private static int sampleSizeFor(FileInputStream stream, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only outWidth and outHeight are filled in; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, bounds);
+        stream.getChannel().position(0L);
+        // Data that is not an image reports no usable size, which leaves the sample size at 1.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxSide, keeping its proportions. A
+     * null bitmap, or one already within the limit, is returned as it is.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        // A very thin image must not round down to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -47,15 +101,16 @@
                     // file, so that case goes to the catch below.
                     FileInputStream stream = new FileInputStream(this.activity.photoPath);
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 4 decodes at a quarter of the width and height, so a
-                    // 4000x3000 image becomes 1000x750.
-                    options.inSampleSize = 4;
+                    // The sample size follows the photo's dimensions: a 4000x3000 image gets 4 and
+                    // becomes 1000x750, while a 400x300 image is read in full.
+                    options.inSampleSize = sampleSizeFor(stream, PLAIN_PATH_MAX_SIDE);
                     // Passed as the padding out-parameter of decodeStream; the decoder may
                     // overwrite it.
                     Rect rect = new Rect(1, 1, 1, 1);
                     // decodeStream returns null when the data is not a decodable image. That null
                     // leads to the dismiss branch further down.
-                    this.activity.headBitmap = BitmapFactory.decodeStream(stream, rect, options);
+                    this.activity.headBitmap = limitSide(
+                            BitmapFactory.decodeStream(stream, rect, options), PLAIN_PATH_MAX_SIDE);
                     // If decoding throws, the stream is not closed here.
                     stream.close();
                 } catch (IOException e) {
@@ -87,19 +142,20 @@
                     this.activity.progressDialog4.dismiss();
                 }
             } else {
-                // Paths with a file: prefix are decoded at a smaller sample size
+                // Paths with a file: prefix are held to the smaller side limit.
                 this.activity.photoPath = this.activity.photoPath.replace("file:", "");
                 try {
                     HsLog.debug("time开始读取：", new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss:SSS").format(new Date()));
                     FileInputStream stream = new FileInputStream(this.activity.photoPath);
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 8 gives an eighth of each side, so 4000x3000 becomes
+                    // With the smaller limit a 4000x3000 image gets a sample size of 8 and becomes
                     // 500x375.
-                    options.inSampleSize = 8;
+                    options.inSampleSize = sampleSizeFor(stream, FILE_PREFIX_MAX_SIDE);
                     new Rect(1, 1, 1, 1);
                     HsLog.debug("time开始读取：", new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss:SSS").format(new Date()));
                     // This branch passes null padding, while the other passes a Rect.
-                    this.activity.headBitmap = BitmapFactory.decodeStream(stream, null, options);
+                    this.activity.headBitmap = limitSide(
+                            BitmapFactory.decodeStream(stream, null, options), FILE_PREFIX_MAX_SIDE);
                     HsLog.debug("time读取bitmap：", new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss:SSS").format(new Date()));
                     // Not reached when decoding throws, and the catch below then dismisses the
                     // dialog.
